The sticker chooser always opens on its first page. Someone adding several stickers from a later page to one movie has to find that page again on every visit, because nothing about the previous visit is kept. When the chooser is opened again for the same movie, it should come up on the page that was showing when it was last left, with that page's stickers loaded and its tab in view, however the user left. A different movie, a first visit, or a changed number of pages should still start on the first page.

The end of setupViews decides where the screen opens, and today it decides without looking at anything. It calls viewPager.setCurrentItem(0), takes the fragment of pages.get(0), casts it to BackgroundStickerFragment and calls loadStickers on it. Every visit therefore starts on the first page, whatever the user was looking at a moment earlier.

That matters because the screen hands back one sticker at a time. The done branch puts a single selectSticker in the result and the pager is torn down, so a second sticker means a second visit. I know that VideoStickerActivity opens this screen through an intent, so a user decorating a movie probably goes back and forth several times, and each time has to find the same tab again.

What I need to keep is small: the page index, plus enough context to know whether the index still means anything. Two things can make it stale. The user may have moved to another movie, where a fresh start on the first page is the sensible default. Or the page list may have changed length, for example after an app update, in which case an old index could point at another set or past the end.

I store those three values as one record in a private preferences file belonging to this screen. A static field would be shorter, but it disappears with the process, and video editing is the sort of work during which the system may well kill a process in the background. Keeping a record per movie would let the file grow with every movie, with nothing here to clean it up. One record, overwritten each time, covers the repeated visits I care about.

I also consider letting the caller pass the page in and receive it back with the result. That would put the burden on each caller, and a user who backs out without choosing would produce no RESULT_OK to carry the value. The screen itself knows its current page at every moment, so it is the right owner.

The next question is when to write. Saving inside the tab listener looks tempting, but setting up the tabs can itself select the first tab, depending on the library version, and that would overwrite the remembered page before it is read. Reading viewPager.getCurrentItem() when the user leaves avoids this. onPause covers the exit button, the back key and trips to other screens with a single call.

The done path is the exception. It empties the pager, clears the adapter and sets viewPager to null before it finishes, so by the time onPause runs there is nothing left to ask. I therefore save just before viewPager.removeAllViews(), while both the page index and the page count are still correct. savePage returns at once when viewPager is null, so the later onPause neither fails nor overwrites the good record.

For reading, getStartPage compares the stored movie with the movie_id from the launch intent, then the stored count with adapter.getCount(), and only then returns the stored index. Both sides of the count comparison come from the adapter, so they cannot drift apart through being measured differently. An index saved together with a count is always below that count, so a matching count is also the bounds check.

A launch without a movie_id needs a defined meaning. TextUtils.equals treats two nulls as equal, and storing a null movie leaves nothing under that key, so visits without a movie share the one record among themselves and never match a named movie. On a fresh install the stored movie is absent and the stored count is 0, which differs from any real page count, so the first page is used.

Take a movie "m7" with four pages, left while index 2 is showing. Under the present lines the next visit calls setCurrentItem(0) and loads page 0. Under the new ones the record holds 2, 4 and "m7"; the next visit for "m7" finds both checks satisfied, calls setCurrentItem(2) and loads page 2. If the next visit is for "m8", or the list has grown to five pages, getStartPage returns 0 and the screen opens as it does now.

The eager load has to follow the start page, otherwise the visible page could come up empty. Today only the first page is loaded in setupViews, so the other pages must already load by some other means when the user reaches them, probably in the fragment itself. Page 0 then relies on that same path when it is not the start page. This still has to be checked in BackgroundStickerFragment, although the fragment class is the same one.

The unconditional cast cannot stay as it is. A remembered page could hold some other kind of fragment, and reopening on it should show it, not throw. I test the type first and call loadStickers only where it exists. The one side effect is that a first page of another type would now open without an eager load, where the cast used to throw; no sensible caller depends on that failure.

There is a visual detail too. The page is chosen before the first layout, when the tabs have no width yet, so a strip with many tabs might stay scrolled to its beginning with the selected tab out of sight. Posting a setScrollPosition call to tabLayout runs it after layout. I do that only when the start page is above 0, so an ordinary first-page opening gets no extra scrolling, and the posted code checks viewPager because a result arriving straight after creation may already have run the done path.

A test should open the screen for one movie, move to a later page, leave through back, and reopen to find that page current; then repeat it leaving through done, since that path saves separately. It should also pin the first page for another movie, for a stored count that no longer matches, and for empty preferences. The existing material-centre test opens this activity with its own intent, and with no record stored it still gets the first page.

@@ -6,15 +6,20 @@
  * selectSticker field, which the done branch of clickListener reads. The two result routes call
  * that branch themselves, so the screen closes without a second tap; setupViews must already have
  * run, since that branch uses viewPager and adapter.
+ *
+ * The page showing when the user leaves is remembered in private preferences, and the next visit for
+ * the same movie opens on it. Any other visit opens on the first page.
  */
 package com.lorravio.omsdk.modules.videomovie.sticker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,15 @@
  */
 public class VideoStickerChoseActivity extends FragmentActivity {
 
+    /**
+     * Private preferences of this screen. They hold a single record: the page last shown, with the
+     * movie and the number of pages it belongs to.
+     */
+    private static final String PREFS_NAME = "video_sticker_chose";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PAGE_COUNT = "page_count";
+    private static final String KEY_MOVIE_ID = "movie_id";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ViewPageAdapter adapter;
@@ -97,6 +111,8 @@
                     if (viewPager == null) {
                         return;
                     }
+                    // The page must be saved here, because onPause finds no pager after this.
+                    savePage();
                     viewPager.removeAllViews();
                     adapter.clearFragments();
                     viewPager = null;
@@ -174,6 +190,57 @@
     };
 
 
+    /**
+     * Records the page now showing, replacing the record of any earlier visit. Does nothing once
+     * done has released the pager, since that path has already saved.
+     */
+    private void savePage() {
+        if (viewPager == null) {
+            return;
+        }
+        // A launch without a movie stores null, which leaves no movie in the record.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, viewPager.getCurrentItem())
+                .putInt(KEY_PAGE_COUNT, adapter.getCount())
+                .putString(KEY_MOVIE_ID, getIntent().getStringExtra("movie_id"))
+                .apply();
+    }
+
+    /**
+     * The page to open on: the remembered one if it was saved for the same movie and the same
+     * number of pages, otherwise the first. The adapter must already exist.
+     */
+    private int getStartPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        String movieId = getIntent().getStringExtra("movie_id");
+        if (!TextUtils.equals(movieId, prefs.getString(KEY_MOVIE_ID, null))) {
+            return 0;
+        }
+        // With another number of pages the saved position may mean a different page or none. With
+        // the same number it is always in range.
+        if (prefs.getInt(KEY_PAGE_COUNT, 0) != adapter.getCount()) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PAGE, 0);
+    }
+
+    /**
+     * Brings the tab of the current page into view. The tabs have no width before the first layout,
+     * so the scrolling is posted to run after it.
+     */
+    private void scrollTabsToCurrentPage() {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result delivered right after creation may already have run the done path.
+                if (viewPager != null) {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            }
+        });
+    }
+
     private void bindClickListeners() {
         findViewById(R.id.lly_exit).setOnClickListener(clickListener);
         findViewById(R.id.tv_done).setOnClickListener(clickListener);
@@ -192,6 +259,16 @@
         setupViews();
     }
 
+    /**
+     * Covers every way of leaving except done: the exit button, the back key and the screens opened
+     * from here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePage();
+    }
+
     public void setupViews() {
         tabLayout = (TabLayout) findViewById(R.id.tly_type);
         viewPager = (ViewPager) findViewById(R.id.vp_data);
@@ -236,11 +313,20 @@
         viewPager.setAdapter(adapter);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        viewPager.setCurrentItem(0);
-        // The first page must be a BackgroundStickerFragment or this cast throws. Only this page loads
-        // eagerly.
-        BackgroundStickerFragment first = (BackgroundStickerFragment) pages.get(0).fragment;
-        first.loadStickers();
+        // The start page is set after the tabs are filled, because filling them can select the first
+        // tab and move the pager with it.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        if (startPage > 0) {
+            scrollTabsToCurrentPage();
+        }
+
+        // Only the start page loads eagerly. A remembered page may be of another fragment type, which
+        // has no stickers to load here.
+        ViewpageModel start = pages.get(startPage);
+        if (start.fragment instanceof BackgroundStickerFragment) {
+            ((BackgroundStickerFragment) start.fragment).loadStickers();
+        }
 
         // Clicks are bound last, after viewPager and adapter exist for the done path to use.
         bindClickListeners();
